Attached conference edit fragments can be left showing out-of-date participant data. When a participant is made moderator or speaker, the fragments are told about the change while the old explicit media state is still in place, and they hear nothing when it is cleared. Switching the SMS invitation or dial-at-start flag does not tell them at all. Fragments should be told about each of these changes, and what they then read should be the participant's final state. Revoking a role must still keep the media state, and nothing should be broadcast for a participant who is not in the conference.

The problem is one of ordering in the role callbacks and of silence in the two flag callbacks. onSetModerator calls switchRole first, and that helper updates the role and then calls notifyModelChanged. Only after it returns does onSetModerator look the participant up and set mMediaState to null. onSetSpeaker has the same shape. So the broadcast goes out halfway through the change, and the second half is never announced.

Take a participant with no roles and an explicit media state of AUDIO, and grant MODERATOR. Under the present lines the broadcast happens with the moderator role present and mMediaState still AUDIO, so a fragment that reads the media state at that moment sees video off. A moment later the field becomes null, which by the comment in onSetModerator means the effective state is AUDIO_VIDEO, but no further notification follows. The fragment keeps the wrong picture until some unrelated change triggers another one.

The SMS and dial-at-start callbacks are simpler. Both write the flag to the matching DTO and to the aggregator and then return without any notification, and their comments say so openly. With mNotifyBySms false and enabled passed as true, the model ends up correct, yet an attached fragment that has already drawn false goes on showing it. I treat this as the same fault: the shared model has changed and the fragments working from it have not been told.

For the roles, I want the media state cleared inside the switchRole overload that takes an aggregator, between the role update and notifyModelChanged. That method already holds the matched DTO and already decides whether to broadcast, so it is the one spot where the whole change can be finished first. The two callbacks then shrink to a single call each, and the second lookup they do today goes away. With the same AUDIO participant, the broadcast now finds the moderator role present and mMediaState already null.

The obvious alternative is to leave the order alone and add a second notifyModelChanged after the field is cleared in each callback. It would end in the right state, but fragments would be refreshed twice and the first refresh would still carry the inconsistent pair of new role and old media state. Clearing the field before calling switchRole would also work, but it keeps the extra lookup and leaves the rule duplicated in both callbacks, where they could drift apart. Both callbacks want exactly the same reset on grant, so putting it in the shared helper loses nothing.

The reset has to depend on enabled. Today a revoke leaves mMediaState as it is, because both callbacks check their boolean before clearing, and the helper needs the same check. A participant with an explicit VIDEO state who loses the SPEAKER role keeps VIDEO before and after this work. Granting a role the participant already holds also clears the explicit state today, and that stays so, since the condition looks only at the flag and not at whether the role is new.

For the flags, the order matters as well. I look the DTO up first, write its flag, update the aggregator, and only then broadcast, so a fragment that reads either object during the refresh finds the new value. Using findActualParticipant in place of the hand-written loop lets me keep the match for the later decision. The loops stop at the first match, and the lookup should probably pick the same participant, as it serves the same purpose in the role callbacks.

An unmatched participant needs care. At present the flag callbacks still update the aggregator in that case, and I keep that: setInvitedBySms and setDialAtStart run whether or not a DTO is found. The broadcast is skipped, because nothing in the model has changed, which is also how the role helper behaves with its check for a null participant.

The change a caller notices is that the flag callbacks now trigger a refresh of the attached fragments synchronously, before they return. If a fragment rebinds its switches during that refresh, it has to tolerate being called from its own toggle handler; that still has to be checked, though the role callbacks already refresh in the same way. ConferenceCardActivity extends this class, so any override it has of these callbacks deserves a look too, mainly for a notification that would now be redundant.

A test should attach a fragment that records what it sees when notified. Granting either role to a participant with AUDIO should give exactly one notification, with the role present and mMediaState null at that instant. Revoking should give one notification with the explicit state intact. Each flag callback should give one notification in which both the DTO and the aggregator carry the new value, and an unmatched participant should give none while its aggregator is still updated. The moment of observation is the important part, since checking the role callbacks only after they return would pass today.

@@ -192,48 +192,44 @@
 
   @Override
   public void onSetModerator(ParticipantAggregator participant, boolean isModerator) {
-    // Granting the role clears any explicit media state, so getDefaultMediaState then yields
-    // AUDIO_VIDEO for this participant; revoking the role keeps whatever state was set.
+    // Granting the role also clears any explicit media state (see switchRole), so
+    // getDefaultMediaState then yields AUDIO_VIDEO for this participant; revoking the role keeps
+    // whatever state was set.
     switchRole(participant, ConferenceRoleType.Value.MODERATOR, isModerator);
+  }
+
+  @Override
+  public void onSetSpeaker(ParticipantAggregator participant, boolean speaker) {
+    // The explicit media state is treated as for the moderator role: cleared on grant, kept on
+    // revoke.
+    switchRole(participant, ConferenceRoleType.Value.SPEAKER, speaker);
+  }
+
+  @Override
+  public void onSendSmsNotificationEnabled(ParticipantAggregator participant, boolean enabled) {
+    // Updates both the model DTO and the aggregator before the broadcast, so fragments find the
+    // new flag in either of them. For an unmatched participant the model is unchanged, so only
+    // the aggregator is updated and nothing is broadcast.
     AbstractParticipantDTO dto = findActualParticipant(participant);
-    if (dto != null && isModerator)
-      dto.mMediaState = null;
-  }
-
-  @Override
-  public void onSetSpeaker(ParticipantAggregator participant, boolean speaker) {
-    switchRole(participant, ConferenceRoleType.Value.SPEAKER, speaker);
-    AbstractParticipantDTO dto = findActualParticipant(participant);
-    if (dto != null && speaker)
-      dto.mMediaState = null;
-  }
-
-  @Override
-  public void onSendSmsNotificationEnabled(ParticipantAggregator participant, boolean enabled) {
-    // Updates both the model DTO and the aggregator, but does not call notifyModelChanged, so
-    // other fragments see the flag only after their next refresh.
-    for (AbstractParticipantDTO contact : model.getConferenceParticipants()) {
-      if (participant.isMatchesWith(contact)) {
-        contact.mNotifyBySms = enabled;
-        break;
-      }
-    }
+    if (dto != null)
+      dto.mNotifyBySms = enabled;
     participant.setInvitedBySms(enabled);
-  }
-
-  /**
-   * Same pattern as the SMS flag: the DTO and the aggregator get the dial-at-start value, and no
-   * notification is sent.
+    if (dto != null)
+      notifyModelChanged();
+  }
+
+  /**
+   * Same pattern as the SMS flag: the DTO and the aggregator get the dial-at-start value, and the
+   * model is broadcast afterwards if the participant was found in it.
    */
   @Override
   public void onCallEnabled(ParticipantAggregator aggregator, boolean enabled) {
-    for (AbstractParticipantDTO contact : model.getConferenceParticipants()) {
-      if (aggregator.isMatchesWith(contact)) {
-        contact.mDialAtStart = enabled;
-        break;
-      }
-    }
+    AbstractParticipantDTO dto = findActualParticipant(aggregator);
+    if (dto != null)
+      dto.mDialAtStart = enabled;
     aggregator.setDialAtStart(enabled);
+    if (dto != null)
+      notifyModelChanged();
   }
 
   @Override
@@ -574,8 +570,12 @@
   private void switchRole(ParticipantAggregator participant, ConferenceRoleType.Value roleType, boolean enabled) {
     AbstractParticipantDTO actualParticipant = findActualParticipant(participant);
     if (actualParticipant != null) {
-      // The model is broadcast only when a participant was found.
+      // The model is broadcast only when a participant was found, and only once the whole change
+      // is done: a granted role drops the explicit media state in favour of the role default, and
+      // fragments must not see the new role together with the old state.
       switchRole(actualParticipant, roleType, enabled);
+      if (enabled)
+        actualParticipant.mMediaState = null;
       notifyModelChanged();
     }
   }
